Pulling down on the subject item grid shows the refresh spinner and then hides it again, but nothing is fetched, so the list can never be brought up to date without leaving the screen. Pull-to-refresh should reload the subject's items from the server, and repeated reloads must not make the gaps between grid cells grow.

Today the `OnRefreshListener` set in `initOnclick` only calls `refresh.setRefreshing(false)`. The gesture looks like a refresh but never calls `loadData`, so it is purely cosmetic. The only request is the one `initView` makes once, right after it sets `refresh.setRefreshing(true)`. If the subject's items change while the screen is open, the user has no way to see the change.

The natural fix is for `onRefresh` to call `loadData()`. `SwipeRefreshLayout` already shows its spinner when the user pulls, and both callbacks in `loadData`, `onError` and `onResponse`, end with `refresh.setRefreshing(false)`. So the spinner stays up until the request finishes instead of vanishing at once. I don't add a separate refresh method. `loadData` already builds the full request from `idParams`, which `onCreate` fills before calling `initView`, so a reload targets the same subject.

Making reloads real exposes a second problem in `onResponse`. It calls `rv.addItemDecoration(new SpacesItemDecoration(30))` on every successful response. With a single load that went unnoticed. With repeated pulls, each success would stack another decoration, and the item offsets would probably add up on each reload. The decoration does not depend on the response, so I move it into `initView` next to `setLayoutManager`, where it is added exactly once. I considered checking the decoration count before adding, but adding it once at setup is simpler and matches when the layout manager is configured.

`onResponse` still creates a new `FriendTopAdapter` and calls `setAdapter` each time. The existing comment there already says it replaces the adapter rather than updating it. That is fine for a refresh because the new adapter simply takes over with the fresh list. I keep it because I don't know whether the adapter exposes any way to swap its data.

Take a user who opens the screen, waits for the first load and then pulls down twice. Under the present lines there is one request, and the two pulls each just flash the spinner. If `loadData` were called from the pulls, three `SpacesItemDecoration(30)` instances would end up on `rv`. Under the new lines the screen makes three POSTs to the same URL ending in `idParams`, and each success installs a new adapter. `rv` keeps exactly one decoration. If a reload fails, `onError` only stops the spinner and the previous adapter stays on screen, so a bad network never blanks the list. If `idParams` is null, the URL still ends in "null" on every reload, as it does for the first load. That behaviour is unchanged.

I must update the two comments this makes false: the one claiming a pull-down only hides the spinner, and the one saying the decoration is added in the callback. A Robolectric test could build the activity, invoke the refresh listener, and assert that a new request goes out. It could also check that `rv` reports a single item decoration, probably via `getItemDecorationCount()` if the support library version provides it.

@@ -66,6 +66,9 @@
         // Span count 2 lays the items out two per row.
         GridLayoutManager gri = new GridLayoutManager(this, 2);
         rv.setLayoutManager(gri);
+        // SpacesItemDecoration is given 30 as its spacing value and is added once here, so
+        // reloading the list on a pull-down does not stack the spacing again.
+        rv.addItemDecoration(new SpacesItemDecoration(30));
 
         //开始加载数据
         refresh.setRefreshing(true);
@@ -77,8 +80,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down only hides the spinner again; it does not call loadData.
-                refresh.setRefreshing(false);
+                // A pull-down requests the subject's items again; the spinner stays up until
+                // one of loadData's callbacks stops it.
+                loadData();
             }
         });
 
@@ -109,9 +113,6 @@
                         //装点数据给adapter
                         List<FriendTopBean.DataBean> beans = friendBean.getData();
                         FriendTopAdapter friendTopAdapter = new FriendTopAdapter(FriendTopListActivity.this, beans, R.layout.found_top_goods_item);
-                        // SpacesItemDecoration is given 30 as its spacing value and is added
-                        // inside the callback, once for each successful response.
-                        rv.addItemDecoration(new SpacesItemDecoration(30));
                         rv.setAdapter(friendTopAdapter);
                         refresh.setRefreshing(false);
                     }
